The picture grid in the discussion composer gives no clue when a cell shows the default placeholder instead of a photo. A cell can come from a local file, from the add-picture entry or from a server image. Today nothing records which of these was used, whether the local file still exists, or that an entry had no file name at all. A very narrow screen can also give a cell size that is not positive. I want enough logging under one tag to tell these cases apart while debugging, with nothing noisy in normal use and no change to what the grid shows.

The adapter does one thing per cell. It inflates or reuses the cell view and sizes it to a square. It then picks a URL from the PicDto and hands it to UniversalImageLoadTool.disPlay with R.drawable.pic_default as the placeholder. The choice falls into three branches. A non-empty localfileName that does not start with "drawable" becomes a file URL and gets the normal press background. A "drawable" name is the add-picture entry and gets add_pic_selector. Otherwise the cell falls back to serverFileName. Every branch ends in the same disPlay call, and the placeholder is shared, so a missing local file, an empty server name and a failed download all look the same on screen. None of them leaves a trace.

The branches are where the diagnostics belong, because only there is the reason for the chosen URL known. I keep a small label, source, next to url. Each branch sets it to "local file", "add button" or "server". One debug line after the branches then reports the position, the label and the final URL just before disPlay. Every branch assigns the label, so the compiler's definite-assignment check holds without a dummy start value. I log the resolved url rather than the raw fields, because the built string is what the loader actually receives.

Two cases get their own messages, since they explain a placeholder better than the general line does. In the local branch I check whether new File(item.localfileName) exists and say so at debug level if it does not. A picked photo that was deleted or moved after selection would otherwise look like a slow load. In the server branch, a null or empty serverFileName means the entry has neither name. That is a data problem and not a loading problem, so it goes out at warning level with the position and the list size. The loader then probably just shows the placeholder for a null URL, but that still has to be checked.

The cost matters because getView runs on the UI thread for every bind while the grid scrolls. The existence check is a filesystem stat, and the debug strings are built on each call. So I guard the debug and verbose output with Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. Default builds then skip the stat and the string building, and a developer can turn the output on for the tag alone. The two warnings stay unguarded. They fire only in abnormal cases, and those cases should show up without any setup.

I also looked at logging once per item in the constructor instead of per bind. But the list is shared with the caller and is probably changed after construction, as photos are added. Only getView sees the entry as it is at display time. The constructor gets one guarded debug line with the list size, or "null list" if no list was passed. I do not fix a null list there. Guarding against it is a separate change, and getCount would behave as it does now.

Cell sizing gets a check as well. w is one third of the screen width minus 35 dip, then minus 10 dip more. On a very narrow or oddly scaled display this can reach zero or below, and then AbsListView.LayoutParams gets a non-positive size. In that case I warn with w and screenW and change nothing else. In the normal case a verbose line records the size, so layout trouble can be tied to the metrics. Next to the inflate call, a verbose line notes when a fresh cell is created rather than recycled. That helps show whether a stale image comes from view reuse.

One odd spot stays as it is. The code reads item.localfileName before the item != null test, so a null entry already throws before that check runs. Fixing it would change behavior and is out of scope, and the new lines do not touch item any earlier than the old ones did. The local-file check passes item.localfileName unchanged, not the "file:" form. That is the path the picker stored, and it is what File expects.

Here are two examples. Take a local entry "/sdcard/DCIM/a.jpg" at position 0. Today it becomes "file:///sdcard/DCIM/a.jpg", because File.separator is "/", and nothing is logged. With the new lines and debug enabled, the log reads "position 0 shows local file: file:///sdcard/DCIM/a.jpg". If the file is gone, a line before that says the local file does not exist. Now take position 2 of 3 with an empty localfileName and a null serverFileName. Today url is null, disPlay gets null, and the cell is silently blank or shows the placeholder. Now a warning says position 2 of 3 has neither a local nor a server file name, and that shows up even with debug off.

The only other change is the import of android.util.Log plus a TAG constant named after the class. The setBackgroundResource calls, the URL built for each branch, the layout params and the arguments to disPlay all stay as they are. Callers see no difference in what the grid shows, and getItem and getItemId are untouched.

A test should pin down the source label and the URL for all three branches. A drawable-prefixed name must stay unchanged with the add-button background. A plain path must get the "file://" prefix, and an empty local name must fall through to the server name. A test should also confirm that the empty-both warning fires without debug enabled and that the file-existence check is skipped when the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,19 @@
 
 @SuppressLint("InflateParams") public class PubDiscussPicAdapter extends BaseAdapter {
 
+	private static final String TAG = "PubDiscussPicAdapter";
+
 	private Activity mActivity;
 	private List<PicDto> mDataList;
 
 	public PubDiscussPicAdapter(Activity activity, List<PicDto> dataList) {
 		mDataList = dataList;
 		mActivity = activity;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "
+					+ (dataList == null ? "null list" : dataList.size()
+							+ " pictures"));
+		}
 	}
 
 	@Override
@@ -56,6 +64,9 @@
 		if (view == null) {
 			view = LayoutInflater.from(mActivity).inflate(
 					R.layout.share_photo_adapter, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated a new cell for position " + postion);
+			}
 		}
 		ImageView share_pohto_img = (ImageView) view
 				.findViewById(R.id.share_pohto_img);
@@ -68,26 +79,51 @@
 		// / 3 = 325, and 325 - 30 = 295 px per side.
 		int w = (screenW - DeviceInfo.dip2px(mActivity, 35)) / 3
 				- DeviceInfo.dip2px(mActivity, 10);
+		if (w <= 0) {
+			Log.w(TAG, "cell size " + w + " px is not positive for screen width "
+					+ screenW + " px");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "cell size " + w + " px for screen width " + screenW
+					+ " px");
+		}
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w);
 		view.setLayoutParams(params);
 
 		PicDto item = mDataList.get(postion);
 
 		String url = item.localfileName;
+		String source;
 		if (item != null && url != null && !"".equals(url)) {
 
 			if (!url.startsWith("drawable")) {
 				url = "file:" + File.separator + File.separator
 						+ item.localfileName;
 				press.setBackgroundResource(R.drawable.item_press_bg);
+				source = "local file";
+				if (Log.isLoggable(TAG, Log.DEBUG)
+						&& !new File(item.localfileName).exists()) {
+					Log.d(TAG, "position " + postion
+							+ ": local file does not exist: "
+							+ item.localfileName);
+				}
 
 			} else {
 
 				press.setBackgroundResource(R.drawable.add_pic_selector);
+				source = "add button";
 			}
 		} else {
 			press.setBackgroundResource(R.drawable.item_press_bg);
 			url = item.serverFileName;
+			source = "server";
+			if (url == null || "".equals(url)) {
+				Log.w(TAG, "position " + postion + " of " + mDataList.size()
+						+ " has neither a local nor a server file name");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + postion + " shows " + source + ": "
+					+ url);
 		}
 		UniversalImageLoadTool.disPlay(url, share_pohto_img,
 				R.drawable.pic_default);
